The Builder's resource-id overloads of setTitle, addPositiveBtn and addNegativeBtn cast the result of getText to String. For a plain string resource this works. For a resource with markup such as bold or italic, getText returns a styled CharSequence that is not a String, so the cast throws and the dialog is never built.

These overloads should accept any string resource without crashing. Styled resources should keep their formatting in the title and on the buttons. Callers that pass plain String values must keep working exactly as they do now, and the typed-message behaviour must not change.

The Builder offers two ways to supply the title and the two button labels: a String overload and an int resource overload. The int overloads all do the same thing. They call mContext.getText with the id and cast the result to String. The comment above the title version even says so: getText returns a CharSequence, which is cast to String. That cast only holds when the resource has no markup, because then the platform hands back a plain String.

As soon as a translator or designer wraps part of a label in a tag, getText returns a spanned CharSequence instead. The cast then throws a ClassCastException inside setTitle, addPositiveBtn or addNegativeBtn. The caller never reaches create(), so the screen that wanted the dialog crashes at the moment it tries to build it.

Take a title resource of "<b>New</b> trade". Today getText returns a spanned value, and the cast in setTitle fails. With a plain resource of "New trade", getText returns a String, the cast succeeds and the title shows unstyled. After the change both resources are accepted. The first shows "New" in bold, and the second looks exactly as it does now.

There are two obvious ways to stop the crash. One is to call getString, or toString() on the getText result, and keep the fields as String. That avoids the exception but silently throws away the styling, which is presumably why someone put markup in the resource in the first place. The other is to store what getText returns without converting it. Everything create() does with these values already works on a CharSequence. TextUtils.isEmpty takes a CharSequence, and TextView.setText and Button.setText both accept one and render its spans. So the simplest correct fix is to widen the three fields, mTitle, mPositiveBtnStr and mNegativeBtnStr, to CharSequence and drop the casts.

Widening the fields does not touch the public surface. setTitle(String), addPositiveBtn(String, listener) and addNegativeBtn(String, listener) keep their signatures. A String is a CharSequence, so assigning it to the wider field compiles unchanged. OptionSelectActivity builds the dialog through this Builder, and its calls keep compiling and behaving the same. mMessage stays a String, because it holds the trimmed text taken from the EditText on the negative click, and getMessage still returns a String. Nothing about when that text is captured changes.

The comment in setTitle(int) describes the cast, so it has to be rewritten to say the value is kept as returned, spans included. I also want a short note at the two button overloads, so nobody reintroduces the cast there for symmetry with some other String-based code. The Javadoc lines above the overloads stay accurate as they are.

Edge cases stay the same. An empty string resource still makes TextUtils.isEmpty true, so the title bar or the button is still hidden and the divider still disappears when a button is missing. A null title, meaning setTitle was never called, is still treated as empty. A resource id that does not exist still throws Resources.NotFoundException from getText, exactly as before. That is a caller error and not something this Builder should mask.

A test should build the dialog from a styled title resource and a styled button resource and check two things. create() must not throw, and the text on the title TextView must be a Spanned that still carries a StyleSpan. A second case should pass plain String values through the String overloads and confirm the title and button text read back unchanged. A third should pass an empty resource and confirm the matching view is GONE.

@@ -35,10 +35,10 @@
     public static class Builder
     {
         private Context                  mContext;
-        private String                   mTitle;
+        private CharSequence             mTitle;
         private String                   mMessage;
-        private String                   mPositiveBtnStr;
-        private String                   mNegativeBtnStr;
+        private CharSequence             mPositiveBtnStr;
+        private CharSequence             mNegativeBtnStr;
         private DialogInterface.OnClickListener mPositiveBtnClickListener;
         private DialogInterface.OnClickListener mNegativeBtnClickListener;
 
@@ -61,8 +61,9 @@
          */
         public Builder setTitle(int title)
         {
-            // getText returns a CharSequence, which is cast to String here.
-            this.mTitle = (String) mContext.getText(title);
+            // getText returns a CharSequence that keeps any styling spans of the resource; it is
+            // stored as is, since casting it to String fails for styled text.
+            this.mTitle = mContext.getText(title);
             return this;
         }
 
@@ -78,7 +79,8 @@
 
         public Builder addPositiveBtn(int str, DialogInterface.OnClickListener listener)
         {
-            this.mPositiveBtnStr = (String) mContext.getText(str);
+            // Kept as a CharSequence so styled resources neither crash nor lose their spans.
+            this.mPositiveBtnStr = mContext.getText(str);
             this.mPositiveBtnClickListener = listener;
             return this;
         }
@@ -95,7 +97,8 @@
 
         public Builder addNegativeBtn(int str, DialogInterface.OnClickListener listener)
         {
-            this.mNegativeBtnStr = (String) mContext.getText(str);
+            // Kept as a CharSequence so styled resources neither crash nor lose their spans.
+            this.mNegativeBtnStr = mContext.getText(str);
             this.mNegativeBtnClickListener = listener;
             return this;
         }
